The corporate login test repeats its waiting steps by hand. It looks up the sign-in WebView three times, spells out the refresh-and-wait sequence twice, and shares one result holder between both refreshes, which is only right because someone remembers to clear it. If the wrong screen opens after sign-in, the test just runs into its timeout without saying which screen came up. Simplify the test so each waiting step is written once and a refresh result cannot leak into the next. A wrong next screen should be reported by name. Every existing check and the ten-second limit must stay.

The root of the repetition is the shape of await. It takes a BooleanSupplier and returns nothing, so it can only tell the test that something has happened, never what. Every caller except the wait for the terms screen therefore asks its question once inside the lambda and again after the wait, to get hold of the thing it was waiting for. The duplication in the test body follows from that, so I want to start there rather than polish the call sites one at a time.

The WebView step shows it most clearly. The condition calls findViewById for R.id.webview once to see whether it is null and a second time, with a cast, to ask its shadow for the last loaded URL. The next statement then looks the same view up a third time to store it in page. All three are the same question, and the reader has to check that the ids agree.

The refresh step has the same problem and a sharper edge. Both refreshes write into a single AtomicReference declared in the test body. The first leaves it holding true, and before the second the test has to set it back to null. If that one statement were lost, the second wait would see the old true at once and assertFalse would fail for a reason that has nothing to do with the OIDC server. A comment explains the clearing, which is a sign that the structure does not protect itself.

My plan is to let await take a Supplier and return the first value that is not null. All the waits here fit that form: a WebView that has loaded something, a class name, a success flag. The alternative is to keep the boolean version and add a value version next to it, but then two polling loops carry the same deadline and the same looper handling, and nothing in the test would still need the boolean one.

The loop has to keep its order. Today it evaluates the condition first, and only when that fails does it compare the clock with the deadline, idle the main looper and sleep 10 ms. I keep exactly that: read the source once before the loop, and read it again at the bottom of each round after the sleep. A value that is present from the start is returned without idling, the limit stays at 10_000 ms, and the error text stays "timed out".

With null meaning "not yet", I have to be careful about false. The refused refresh delivers false, and that is a finished result, not a missing one. Because the reference holds a Boolean object and await only compares with null, a false ends the wait just as a true does. Had I written the loop to wait for something truthy, the refusal case would spin until the deadline.

For the refresh I want a small helper that makes its own reference, calls refreshLogin, waits and returns the flag. Take the two calls in the test. Under the present lines the reference goes null, true, back to null by hand, then false, and the assertions read it at the right moments. Under the new lines the first call returns true from one reference and the second returns false from another, and there is no clearing to forget.

Separate references also close a smaller gap. With one shared holder, a first callback that somehow ran again after the clearing could put true where the second result is expected. I have no sign that refreshLogin calls back twice, so I do not present this as a bug; it is simply a dependence that disappears once each call owns its holder. An AtomicReference is still the right holder, since the callback probably arrives on a thread other than the one running the test.

For the sign-in page, a second helper clicks the corporate button and returns the WebView. Inside the wait it looks the view up once per round, checks that it exists and that its shadow has a last loaded URL, and yields the view or null. Both halves of the condition remain necessary: a WebView that exists but has loaded nothing must still count as not ready, because signIn reads that URL. Assigning to a local of type WebView also makes the cast unnecessary. The activity itself stays built in the test, so the scenario still begins with the login screen in plain sight.

The wait for the terms screen deserves more thought, because there I change how a failure looks. Today the condition compares the name of TermAgreeActivity with whatever nextActivity gives, and keeps polling while they differ. But nextActivity peeks and does not consume, so once some activity has been started, the same one is found in every round. Polling on after a mismatch cannot turn it into a match.

As an example, suppose sign-in wrongly started LoginActivity. Under the present lines the comparison is false in each round, the loop runs for its full ten seconds, and the failure says only "timed out". Under the new lines await returns the class name of LoginActivity as soon as it appears, and assertEquals fails with both names in the message. In the good case await returns the name of TermAgreeActivity and the assertion holds, so the check is no weaker than before.

There remains the case where nextActivity gives null, either because nothing was started or because the intent has no component. Both still mean waiting, and both still end in the timeout if nothing better turns up, as they do today. I want the comment in nextActivity to say that await reads this null as "not yet", since the two methods now rely on each other for it. While I am at that line, a plain import of Intent reads better than the qualified name, and the same goes for Looper in the polling loop.

I considered splitting the scenario into a sign-in test and a refresh test, as the refreshes follow a complete login. That would run the whole login twice for little gain, and the refresh needs the state which the login leaves behind. Keeping one method with shorter steps preserves the order that matters: log in, remember the id token, refresh and see it change, reset the OIDC server, refresh and see it refused.

The test has to keep pinning the same facts. The first refresh must report success and the id token must differ afterwards; after the reset the second must report failure; the terms screen must be the next activity started. On the language side, Supplier takes the place of BooleanSupplier among the imports, and the helpers are private and static like signIn, so nothing outside the class can depend on them. The refresh helper declares Exception, as signIn does, which keeps it compatible with whatever refreshLogin may declare.

@@ -9,6 +9,8 @@
  */
 package com.skt.prod.together.service.corporate;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.skt.prod.together.R;
@@ -30,7 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ApiServer;
 import stub.server.OidcServer;
@@ -74,17 +76,33 @@
     }
 
     /**
-     * Polls the condition until it holds, failing with an AssertionError after 10 seconds. Each
-     * round idles the main looper so main-thread work posted by the app runs, then sleeps 10 ms. A
-     * condition that is already true returns at once, without idling.
+     * Polls the source until it gives something other than null and returns that value, failing
+     * with an AssertionError after 10 seconds. Each round idles the main looper so main-thread work
+     * posted by the app runs, then sleeps 10 ms. A value that is there from the start is returned
+     * at once, without idling.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static <T> T await(Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        T value = source.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            value = source.get();
         }
+        return value;
+    }
+
+    /** Clicks the corporate button and returns the WebView once it has loaded the sign-in page. */
+    private static WebView openSignInPage(LoginActivity login) throws InterruptedException {
+        login.findViewById(R.id.llBottomButtonLoginCorporate).performClick();
+        return await(() -> {
+            WebView page = login.findViewById(R.id.webview);
+            // Both parts are needed: the WebView has to exist and has to have loaded a URL, because
+            // signIn reads getLastLoadedUrl.
+            boolean loaded = page != null && shadowOf(page).getLastLoadedUrl() != null;
+            return loaded ? page : null;
+        });
     }
 
     /** What the WebView does with the sign-in page: loads it and reports where its redirect leads. */
@@ -97,14 +115,20 @@
         return c.getHeaderField("Location");
     }
 
+    /** Refreshes the login once, waits for the callback and returns its success flag. */
+    private static boolean refresh(OidcLoginManager oidc) throws Exception {
+        // Only the first callback argument, the success flag, is kept. The reference starts null,
+        // so null means the callback has not run yet. Each call has a reference of its own, so one
+        // refresh's result is never taken for that of the next.
+        AtomicReference<Boolean> refreshed = new AtomicReference<>();
+        oidc.refreshLogin((ok, code, msg) -> refreshed.set(ok));
+        return await(refreshed::get);
+    }
+
     @Test
     public void corporateButtonSignsInAndAsksForTheTerms() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.llBottomButtonLoginCorporate).performClick();
-        // Both parts are needed: the WebView has to exist and has to have loaded a URL, because
-        // signIn reads getLastLoadedUrl.
-        await(() -> login.findViewById(R.id.webview) != null && shadowOf((WebView) login.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        WebView page = login.findViewById(R.id.webview);
+        WebView page = openSignInPage(login);
         OidcLoginManager oidc = ZalviTiaClientManager.getInstance().getCorporateClient();
 
         String redirect = signIn(page);
@@ -114,30 +138,22 @@
         oidc.onUrlLoaded(redirect.replaceFirst("state=\\d+", "state=x")); // another login's redirect
         assertEquals(null, oidc.getIdToken());
         shadowOf(page).getWebViewClient().onPageFinished(page, redirect);
-        await(() -> TermAgreeActivity.class.getName().equals(nextActivity()));
+        // nextActivity keeps giving the first activity started, so waiting on after a wrong one
+        // would not help: it is compared at once and reported by name.
+        assertEquals(TermAgreeActivity.class.getName(), await(OidcLoginManagerTest::nextActivity));
 
         String idToken = oidc.getIdToken();
-        AtomicReference<Boolean> refreshed = new AtomicReference<>();
-        // Only the first callback argument, the success flag, is kept. The reference starts null,
-        // so null means the callback has not run yet.
-        oidc.refreshLogin((ok, code, msg) -> refreshed.set(ok));
-        await(() -> refreshed.get() != null);
-        assertTrue(refreshed.get());
+        assertTrue(refresh(oidc));
         assertNotEquals(idToken, oidc.getIdToken());
 
         OidcServer.reset(); // the sign-in service forgot the grant: the refresh is refused
-        // The reference is cleared so the await below waits for this second callback rather than
-        // seeing the first result.
-        refreshed.set(null);
-        oidc.refreshLogin((ok, code, msg) -> refreshed.set(ok));
-        await(() -> refreshed.get() != null);
-        assertFalse(refreshed.get());
+        assertFalse(refresh(oidc));
     }
 
     private static String nextActivity() {
-        // peekNextStartedActivity does not consume the intent. The method returns null when no
-        // activity was started or when the intent has no component.
-        android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // peekNextStartedActivity does not consume the intent. The method returns null, which await
+        // takes as "not yet", when no activity was started or when the intent has no component.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 }
